The concentration search screen gives no sign that it is waiting for the server. Typing or returning to the screen starts a lookup, and tapping the row that creates a new concentration starts a create request, but the list just sits unchanged until the answer arrives. The layout already has a progress spinner, but it is never shown or hidden. A user who taps the create row again because nothing seems to happen sends the same name twice. The screen should show the spinner while any lookup or create request is outstanding. While a create request is pending, further row taps should be ignored.

The fragment already looks up `m_progress` from the layout in `findViews`, but nothing else touches it. So whatever visibility the layout gives the spinner is what the user sees for the whole life of the screen. Meanwhile three paths send a request and then wait for an event. The text watcher calls `loadConcentrations(str, null, true)` on every accepted change. `onResume` calls `loadConcentrations("", "0", true)`. Tapping the marker row with key "-1234" calls `addConcentration(m_itemAdd.name)`, and the existing comment there says the screen stays open until `AddConcentrationEvent` reports back. Nothing on screen marks that wait, and nothing stops a second tap from sending a second create request for the same name.

I want the spinner to reflect what is actually outstanding. There are two kinds of outstanding work. Lookups can overlap, because each keystroke fires one and the earlier answers may still be on their way. The create request is a single yes-or-no state. So I keep an int count of lookups sent but not yet answered, and a boolean for a pending create. One small method sets `m_progress` to VISIBLE when either is non-zero or true and to GONE otherwise. Every place that changes the state calls that method instead of toggling the view directly. That way two overlapping lookups cannot hide the spinner while the second is still out.

A simpler approach suggests itself: show the spinner when a load starts and hide it on any `ConcentrationItemsEvent`. With fast typing that hides the spinner as soon as the first of several answers lands, while newer queries are still pending. It would also hide the spinner during a create whenever a late lookup answer arrives. The counter avoids both problems.

The decrement goes at the top of the `ConcentrationItemsEvent` handler, before the status checks. Both the SUCCESS branch and the ERROR branch, and any other status, end one pending request. The decrement is clamped at zero, so an answer that arrives after a reset cannot push the count negative. In the `AddConcentrationEvent` handler, the flag is cleared at the top for the same reason. On success the screen goes back anyway. On failure the warning dialog shows and the user can tap again.

Blocking duplicate creates lives in the item click listener. While the flag is set, every tap returns early, not only taps on the marker row. If a user could tap an existing row during a pending create, the fragment would go back and unregister in `onPause`. The create would still go through on the server while the user's chosen value came from the other row. Ignoring all taps until the answer arrives keeps the outcome clear. I also reword the comment on the marker branch to mention the spinner.

Pausing needs care. `onPause` unregisters from the event bus, so any answer that arrives while paused is lost. If the counter or the flag kept their values across a pause, the spinner could stay up forever and taps could stay blocked after the user returns. So `onPause` resets both and updates the view, and `onResume` counts its own fresh lookup. An answer from before the pause might, in theory, still be delivered after re-registering. The clamp keeps that harmless: at worst the spinner hides slightly early for one request.

The spinner should start hidden, whatever the layout declares. So `findViews` sets it to GONE right after finding it. `getTitleBar` installs the text watcher, and the existing comment there says the text must not change before the content view exists. `updateProgress` relies on the same ordering: the watcher runs only once `m_progress` has been found, just as it already relies on `m_itemAdd`. The whitespace handling in the watcher is unchanged. For a single space the first pass calls `setText("")` and returns before the load line, so nothing is counted. The re-entrant pass with "" counts one lookup.

A concrete case: the user types "A" and then "Ar" quickly. Today two lookups go out and the screen looks idle throughout. With the change, the count goes to 1 and then 2, and the spinner shows. The answer for "A" brings it to 1 and the spinner stays. The answer for "Ar" brings it to 0 and the spinner hides. Another case: the query is "Art" and the list shows the add row. Today a double tap on that row calls `addConcentration("Art")` twice. Now the first tap sets the flag and shows the spinner, and the second tap is ignored. A failed `AddConcentrationEvent` clears the flag, hides the spinner unless lookups are pending, and shows the warning as before.

A test should check several things. After resume the spinner is visible, and it hides once the list event arrives. Two overlapping text changes keep it visible until the second answer. A second tap on the add row during a pending create sends no second request. After a pause and resume, taps work again even if the create answer never came. An ERROR list answer must also lower the count, so the spinner does not stick after a failed lookup.

@@ -97,6 +97,9 @@
 
 		m_listView = (ListView) view.findViewById(AppResources.Id.me_search_concentration_list);
 		m_progress = (ProgressBar) view.findViewById(AppResources.Id.me_search_concentration_progress);
+
+		// The spinner stays hidden until a request is sent.
+		m_progress.setVisibility(View.GONE);
 	}
 
 	private void initViews(View view) {
@@ -128,11 +131,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// While a create request is pending, every row is ignored so the same name is not
+				// sent twice and the screen does not go back under the pending request.
+				if (m_bAdding) {
+					return;
+				}
+
 				ConcentrationItem item = m_adapter.getConcentrationItem(position);
 
 				// Tapping the marker row asks the server to create a concentration with the typed
-				// name; the screen stays open until AddConcentrationEvent reports the result.
+				// name; the spinner shows and the screen stays open until AddConcentrationEvent
+				// reports the result.
 				if ("-1234".equals(item.key)) {
+					m_bAdding = true;
+					updateProgress();
 					ForexApplication.getInstance2().getSocialManager().getWebManager().addConcentration(m_itemAdd.name);
 
 				} else {
@@ -194,6 +206,8 @@
 
 				// The untrimmed text is sent as the query, while m_itemAdd and the match check use
 				// the trimmed form.
+				m_nPendingLoads++;
+				updateProgress();
 				ForexApplication.getInstance2().getSocialManager().getWebManager().loadConcentrations(str, null, true);
 			}
 		});
@@ -205,6 +219,12 @@
 		super.onPause();
 
 		ForexApplication.getInstance2().getSocialManager().getWebManager().getEventBus().unregister(this);
+
+		// Answers to requests still in flight are dropped while unregistered, so nothing is
+		// counted as pending after a pause and taps work again on return.
+		m_nPendingLoads = 0;
+		m_bAdding = false;
+		updateProgress();
 	}
 
 	@Override
@@ -214,6 +234,8 @@
 
 		ForexApplication.getInstance2().getSocialManager().getWebManager().getEventBus().register(this);
 
+		m_nPendingLoads++;
+		updateProgress();
 		ForexApplication.getInstance2().getSocialManager().getWebManager().loadConcentrations("", "0", true);
 	}
 
@@ -225,7 +247,20 @@
 	private ProgressBar m_progress;
 	private ListView m_listView;
 
+	// Number of loadConcentrations calls whose ConcentrationItemsEvent has not arrived yet.
+	private int m_nPendingLoads = 0;
+	// True while an addConcentration call waits for its AddConcentrationEvent.
+	private boolean m_bAdding = false;
+
+	private void updateProgress() {
+
+		m_progress.setVisibility(m_nPendingLoads > 0 || m_bAdding ? View.VISIBLE : View.GONE);
+	}
+
 	public void onEvent(final SchoolWebManager.AddConcentrationEvent e) {
+
+		m_bAdding = false;
+		updateProgress();
 
 		// Any status other than SUCCESS shows errorMessage in a warning dialog with a single OK
 		// button.
@@ -247,6 +282,12 @@
 
 	@SuppressWarnings("unused")
 	public void onEvent(final SchoolWebManager.ConcentrationItemsEvent e) {
+
+		// Every answer, successful or not, ends one pending load.
+		if (m_nPendingLoads > 0) {
+			m_nPendingLoads--;
+		}
+		updateProgress();
 
 		if (e.status == CommonParams.ResultStatus.SUCCESS) {
 			m_listData.clear();
